Carrier registration numbers are rejected for trivial typing differences. A plate typed with spaces or a hyphen, in lowercase, or with Cyrillic letters that look exactly like Latin ones ("123 abc 01", "123АВС02") fails the format rule. The user sees an error for a number that is in fact correct. An empty trailer number is rejected even though the field is optional. A name made only of spaces passes as filled in.

Carrier data should be tidied the same way whether it arrives through the setters or from XML. Legitimate numbers should then pass, and blank values should be treated as blank.

Carrier holds five strings, each checked only by Bean Validation annotations on the fields. The setters store whatever they receive. The class is bound with field access, so JAXB unmarshalling writes straight into the fields and never goes through a setter. Nothing in the class ever adjusts a value; the annotations judge the raw text.

For the two registration numbers that is harsh. The pattern `[0-9A-Z]*` accepts only digits and uppercase Latin letters. The setCarNumber comment spells out that "123 abc 01" fails on the spaces and on the lowercase. A plate typed on a Russian keyboard fails too. Its letters А, В, С, Е, К, М, Н, О, Р, Т, У, Х are different code points from the Latin letters they look like, even though on a plate they are the same symbols. "123АВС02" typed that way looks identical to the valid "123ABC02" yet fails the format check.

The trailer number has a second problem, which its own comment admits. Null skips both checks, but an empty string fails `@Size(min = 1)`. Form-driven input tends to send "" for an untouched field, so an optional field becomes mandatory to leave null. The three text fields have the opposite gap. `@NotEmpty` only checks that the length is greater than zero, so a name of three spaces counts as filled in.

I want one normalization step, applied wherever a value can enter the object. For free text (name, driverName, carModel) that means trimming and collapsing runs of whitespace into a single space. A blank value then becomes "" and `@NotEmpty` rejects it as intended. For registration numbers it means dropping whitespace and hyphens, uppercasing with Locale.ROOT, and replacing each Cyrillic lookalike with its Latin twin. For the trailer number, a result that ends up empty becomes null, which is exactly the "absent" the optional field already understands.

One alternative is to loosen the regex to allow spaces, lowercase and Cyrillic. That would let non-canonical numbers into whatever consumes this model downstream. Another is to leave the regex alone and document the restriction better, which keeps rejecting numbers that are right. A custom validator that accepts variants would pass the value but still leave the stored string in its messy form. Normalizing at the point of entry keeps the stored value canonical and leaves the annotations, the message keys and the XML shape exactly as they are.

Because JAXB bypasses setters under XmlAccessType.FIELD, normalizing only in setters would cover Java callers and miss every document read from XML. JAXB invokes a class-defined `afterUnmarshal(Unmarshaller, Object)` callback on each object once its fields are filled. The spec allows any access level for it, so I define it privately. It simply passes each field back through its own setter, and both paths share one rule. This needs an import of javax.xml.bind.Unmarshaller. The library is already present through the annotation package. I also need java.util.Locale for the uppercasing.

The lookalike table is two parallel constants of equal length, one with the twelve Cyrillic capitals and one with their Latin equivalents in the same order. Because uppercasing happens first, lowercase Cyrillic "а" becomes "А" and then maps to "A". A Cyrillic letter with no Latin twin, such as "Д", is left alone and still fails the pattern. That is right: it cannot appear on a plate written in this format, and silently transliterating it would invent a different number.

Examples under the present lines:
- setCarNumber("123 abc 01") stores "123 abc 01", and the `[0-9A-Z]*` pattern rejects it.
- setCarNumber("123АВС02") with Cyrillic letters stores it unchanged and also fails the pattern.
- setTrailerNumber("") fails the 1..20 size rule.
- setName("   ") passes `@NotEmpty`.

Under the new lines:
- "123 abc 01" is stored as "123ABC01".
- The Cyrillic input is stored as "123ABC02".
- "01-KZ" becomes "01KZ".
- An empty or all-space trailer number becomes null and skips both checks.
- "   " as a name becomes "", which `@NotEmpty` rejects with the existing notEmpty message.
- A car number of only spaces becomes "". Today it fails the format message; now it fails the notEmpty message, which describes the real fault more accurately.

Some consequences show through the getters. A caller that sets a messy value now reads back the normalized one, and sizes are measured after normalization. A 152-character name with doubled spaces may shrink under the 150 limit, and that is the intended reading of the limit. Values that were already canonical come back unchanged. The test fixture's "123ABC02", "VOLVO FH", "Петров П.П." and "ИП Перевозчик" all survive as they are, so that fixture keeps producing the same object. The carrier validator in the other module probably reads these getters and will simply see cleaner values.

The setCarNumber and setTrailerNumber doc comments currently say lowercase and spaces fail and that an empty trailer string fails the minimum length. Both would become false, so they need rewriting to describe the normalization and the empty-to-null rule. The getName comment about the 150-character limit stays true.

What I leave alone: the field annotations, the message keys, the XmlType name, and the public getter and setter signatures. No XML element is added or renamed, so the marshalled format stays the same. The only observable difference in output is that values which were previously non-canonical are written back canonical.

A test should pin down several cases:
- Lowercase, spaced and hyphenated plates normalize to the expected uppercase form.
- Each of the twelve Cyrillic lookalikes maps to its Latin letter, in both cases.
- An unmappable Cyrillic letter survives and fails validation.
- An empty or blank trailer number becomes null and passes validation.
- Blank names fail `@NotEmpty`.
- Unmarshalling an XML carrier with messy values yields the same normalized fields as the setters, which proves the callback runs.
- Null stays null for every field.

@@ -1,8 +1,11 @@
 package ru.lorletro.esf.model.transit.version.v1;
+
+import java.util.Locale;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,12 @@
 @XmlType(name = "Carrier")
 @Documentation("Перевозчик и автотранспорт")
 public class Carrier {
+
+    /**
+     * Кириллические буквы, совпадающие по написанию с латинскими на номерных знаках
+     */
+    private static final String CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ";
+    private static final String LATIN_EQUIVALENTS = "ABEKMHOPCTYX";
 
     /**
      * Перевозчик
@@ -70,7 +79,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public String getDriverName() {
@@ -78,7 +87,7 @@
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = normalizeText(driverName);
     }
 
     public String getCarModel() {
@@ -86,7 +95,7 @@
     }
 
     public void setCarModel(String carModel) {
-        this.carModel = carModel;
+        this.carModel = normalizeText(carModel);
     }
 
     public String getCarNumber() {
@@ -94,12 +103,13 @@
     }
 
     /**
-     * Only digits and uppercase Latin letters, at most 20: "123ABC01" passes, "123 abc 01" fails
-     * on the spaces and lowercase. An empty value is rejected by the non-empty rule, not by the
-     * pattern.
+     * Normalized before validation: spaces and hyphens are dropped, letters are uppercased and
+     * Cyrillic lookalikes are replaced by Latin ones, so "123 abc 01" is stored as "123ABC01".
+     * The result must still be only digits and uppercase Latin letters, at most 20. A blank value
+     * becomes empty and is rejected by the non-empty rule, not by the pattern.
      */
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = normalizeRegNumber(carNumber);
     }
 
     public String getTrailerNumber() {
@@ -107,10 +117,47 @@
     }
 
     /**
-     * Optional: null skips both the length and pattern checks, but an empty string fails the
-     * minimum length of 1.
+     * Optional: normalized like the car number; null, an empty or a blank string are stored as
+     * null and skip both the length and pattern checks.
      */
     public void setTrailerNumber(String trailerNumber) {
-        this.trailerNumber = trailerNumber;
+        String normalized = normalizeRegNumber(trailerNumber);
+        this.trailerNumber = normalized == null || normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * JAXB callback: field access bypasses the setters, so the same normalization is re-applied
+     * once the fields are filled from XML.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setName(name);
+        setDriverName(driverName);
+        setCarModel(carModel);
+        setCarNumber(carNumber);
+        setTrailerNumber(trailerNumber);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeRegNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int lookalike = CYRILLIC_LOOKALIKES.indexOf(c);
+            result.append(lookalike >= 0 ? LATIN_EQUIVALENTS.charAt(lookalike) : c);
+        }
+        return result.toString();
     }
 }
